The fragment helpers in the base activity crash if they run after the activity has saved its state. The activity implements loader callbacks, and a search result or a detail screen can arrive while it is in the background, for example just after the user presses Home. The result screen's pop-and-show then throws and the app closes. Such a request should not be lost and should not crash. It should wait and take effect, in the order it was asked, when the activity comes back to the foreground. Requests made while the activity is active must behave as they do today.

All four fragment helpers act on the fragment manager at once. `replaceFragment` and `replaceFragmentOver` build a transaction and hand it to the private `commit`. That step names the back-stack entry after the tag and calls `ft.commit()`. `removeFromBackStack` and `clearBackStack` call `popBackStackImmediate`. The comment in `commit` already says that commit throws if it is called after the activity has saved its state. The same holds for `popBackStackImmediate`: the platform's fragment manager rejects it with an IllegalStateException once the state is saved.

The main activity is a loader callback host. It probably reacts to finished loads by calling `removeFromBackStack(ResultFragment.TAG)` and then `replaceFragmentOver(ResultFragment.create(finalList), ResultFragment.TAG, true)`. A load can finish after `onSaveInstanceState` has run: the user leaves the app while a query is running, and the cursor arrives before the activity stops. Today the first call, the pop, throws at that moment. The same applies to the detail screen and to `clearBackStack`, which the main activity also uses.

There are two obvious alternatives. The first is `commitAllowingStateLoss`, but it only covers commits. The pops have no such variant, and the change would also be lost if the process is killed before the next save. The second is to drop the request silently while the state is saved, which leaves the user on a screen that never shows the results they asked for. I want the request kept and carried out once the fragment manager accepts changes again.

So the activity needs to know when that window is open. It gets a `stateSaved` flag, set in an override of `onSaveInstanceState` after the super call and cleared in `onPostResume`. It also gets a list of pending `Runnable`s. I clear the flag in `onPostResume` rather than `onStart` or `onResume`. At that point the fragment manager has certainly noted that the state is no longer saved, and the activity's own resume work is done, so the held changes run on a fully resumed screen. A request that comes between `onStart` and `onPostResume` after a restart is also held back for those few moments. That is harmless, because it runs a moment later in the same resume.

Each public helper checks the flag first. While the flag is set, it queues a `Runnable` that calls the same helper again with the same arguments, and then returns. The parameters become `final` so the anonymous class can capture them. This does not change the signatures for callers. The base activity, its subclasses and the fragments all keep calling `replaceFragment`, `replaceFragmentOver`, `removeFromBackStack` and `clearBackStack` exactly as they do now. The replay goes through the full helper rather than a prepared transaction, and that matters for `replaceFragmentOver`. It looks up the fragment in `R.id.container` to hide it. If the lookup ran when the request was queued, it could hide a fragment that an earlier queued pop has since removed. Run at replay time, it hides whatever is on top once the earlier queued actions have run.

Order is the main edge case. The main activity pairs a pop with an add under the same tag. Both are queued in that order and replayed in that order. The pop is synchronous when it finally runs, so by the time the new `ResultFragment` is added, the old entry is already gone, as it is today when the activity is active.

The flush in `onPostResume` first copies the list and then clears it. After that it runs the copy. The flag is already false by then, so a replayed helper does not queue itself again, and nothing added during the loop changes the list being iterated. Any action that asks for a further change gets it carried out right away.

Suppose the activity is destroyed instead of resumed. Then the queued actions go with the instance. The recreated activity rebuilds its fragments from the saved state, and the lost request is the same one the current code would have lost by crashing. I accept that rather than keep actions across instances, which would capture the old activity. The helpers can only be called on the main thread, where the lifecycle callbacks also run, so the flag and the list need no synchronization.

Some comments become false and need fixing. The `commit` comment should say that throwing after the state is saved is why the public helpers hold their changes back. The javadoc of each public helper should say that a request made after the state is saved waits for the next resume. The remark in `removeFromBackStack` that the pop runs synchronously stays true of the pop itself. A caller should now expect that the pop may happen later if the state is already saved, and the javadoc says so.

Take two examples. The activity is in the foreground and `replaceFragmentOver(item, SearchItemFragment.TAG, true)` is called. `stateSaved` is false, so the code commits at once, hides the current fragment and adds the entry named `SearchItemFragment.TAG`, exactly as now. Now the user presses Home during a search. `onSaveInstanceState` sets the flag, the load finishes, and the main activity calls `removeFromBackStack(ResultFragment.TAG)`. Today `popBackStackImmediate` throws and the app dies. With the flag, the call queues one action and returns. The following `replaceFragmentOver` queues a second one. When the user returns, `onPostResume` clears the flag and runs the pop and then the add, and the result list shows over the search screen.

A test should drive an activity to the saved state with a lifecycle controller and call `removeFromBackStack` and `replaceFragmentOver` there. It should assert that nothing throws and that the container and back stack are unchanged while the state is saved. After resuming, the test should assert one back-stack entry named with the tag, with the covered fragment hidden. A second case should check that calls made while resumed still take effect without being queued until a resume.

@@ -17,6 +17,9 @@
 import it.selrefen.android.R;
 import it.selrefen.android.SelrefenApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: the saved locale, the title and the fragments of the container.
  */
@@ -28,6 +31,17 @@
      */
     protected String localeName;
 
+    /**
+     * Set once the activity has saved its state and cleared when it resumes. While it is set, the
+     * fragment manager refuses transactions and back-stack pops.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment changes asked for while the state was saved, run in order on the next resume.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,24 @@
         return SelrefenApplication.get().loadLocaleString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Copied first: an action that asks for a further change now runs it at once.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /**
      * A null title shows the application's own.
      */
@@ -46,16 +78,36 @@
     }
 
     /**
-     * Swaps the container's content. A back-stack entry is named by its tag.
+     * Swaps the container's content. A back-stack entry is named by its tag. If the state is
+     * already saved, the swap waits for the next resume.
      */
-    public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    public void replaceFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         commit(getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag), tag, addToBackStack);
     }
 
     /**
-     * Puts the fragment over the current one, which stays hidden below it.
+     * Puts the fragment over the current one, which stays hidden below it. If the state is already
+     * saved, this waits for the next resume and then covers whatever is on top at that time.
      */
-    public void replaceFragmentOver(Fragment fragment, String tag, boolean addToBackStack) {
+    public void replaceFragmentOver(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragmentOver(fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment current = getFragmentManager().findFragmentById(R.id.container);
         if (current != null) {
@@ -71,20 +123,43 @@
             // The entry is named by the tag, which is what removeFromBackStack looks up.
             ft.addToBackStack(tag);
         }
-        // commit is asynchronous: the change runs on a later main-thread pass, and it throws if
-        // called after the activity has saved its state.
+        // commit is asynchronous: the change runs on a later main-thread pass. It would throw after
+        // the activity has saved its state, which is why the public helpers hold their changes
+        // back until the next resume.
         ft.commit();
     }
 
     /**
-     * Pops the entry named tag and all above it.
+     * Pops the entry named tag and all above it. If the state is already saved, the pop waits for
+     * the next resume.
      */
-    public void removeFromBackStack(String tag) {
+    public void removeFromBackStack(final String tag) {
+        if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromBackStack(tag);
+                }
+            });
+            return;
+        }
         // The pop runs synchronously; if no entry has this name, nothing is popped.
         getFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops every back-stack entry. If the state is already saved, this waits for the next resume.
+     */
     public void clearBackStack() {
+        if (stateSaved) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearBackStack();
+                }
+            });
+            return;
+        }
         // A null name with the inclusive flag pops every entry, leaving only fragments that were
         // added without a back-stack entry.
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
